The score line list on the school detail page always shows every row it holds, so a school with a long history fills the screen. Let the screen set an upper limit on the rows shown and raise or lower it later without supplying the data again. The last row shown must always have the footer layout. With no limit set, the list should look as it does today.

At present getItemCount returns list.size, so whatever is in list is what appears on screen. isShowAddItem compares the position with list.size - 1, so the row with the footer layout is tied to the end of the data. Both lines assume that the rows held and the rows shown are the same number. A screen that wants a short preview therefore has to pass a shortened list, keep the full one itself, and supply it again when the user asks for more.

I prefer to give the adapter a maxRows property, because the choice of footer row depends on how many rows are shown, and the adapter makes that choice. getItemCount becomes the smaller of list.size and maxRows, and isShowAddItem compares with itemCount - 1. Changing only getItemCount would be wrong: with eight rows and a limit of three, the comparison would still look for position 7, which is never shown, and no row would get the footer layout. The default is Int.MAX_VALUE, so the minimum is always list.size until someone sets a limit. SchFsxFragment creates the adapter with SchLqfsAdapter() and keeps working as it is.

Take eight rows. The present lines give a count of 8, and only position 7 matches isShowAddItem. With maxRows at 3, the new lines give a count of 3 and position 2 matches. With maxRows at 20, the count is 8 again and position 7 matches, as it does today.

Changing the limit on a filled list needs care with notifications. Going from 3 back to no limit inserts five rows at position 3, but position 2 also stops being the last row and needs the ordinary layout. Reporting only the insertion would leave a footer row in the middle of the list. The setter therefore also reports a change for the last row that is shown both before and after, which covers lowering the limit as well. If that row does not exist, because one of the two counts is 0, there is nothing to report. If the count stays the same, for example when the limit moves from 20 to 30 over eight rows, the setter sends no notification at all. I choose these item-level calls over a full redraw because the setter knows exactly which rows are affected.

A limit of 0 is allowed and shows nothing. A negative limit would produce a negative item count, so the setter rejects it with require before it stores anything. A test should pin down the count and the footer position for a limit below, equal to and above the number of rows, and for the default. It should also check, with an adapter data observer, that raising the limit from 3 over eight rows reports an insertion of five at position 3 and a change at position 2, and that lowering it to 3 reports the matching removal and the same change.

@@ -23,6 +23,30 @@
 class SchLqfsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: MutableList<SchLnfsx> = mutableListOf()
+
+    /**
+     * Greatest number of rows shown, counted from the top of the list. Every row is shown by
+     * default. Rows past the limit stay in the list, so raising the limit brings them back.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                return
+            }
+            // The last row shown both before and after swaps between the two layouts.
+            val lastKept = minOf(oldCount, newCount) - 1
+            if (lastKept >= 0) {
+                notifyItemChanged(lastKept)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -57,7 +81,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = minOf(list.size, maxRows)
 
     override fun getItemViewType(position: Int): Int {
         if (isShowAddItem(position)) {
@@ -67,9 +91,9 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // With five rows, position 4 is the only match; a single row at position 0 matches too and
-        // uses the footer layout.
-        return position == list.size - 1
+        // With five rows shown, position 4 is the only match; a single row at position 0 matches
+        // too and uses the footer layout. Rows held back by maxRows do not count.
+        return position == itemCount - 1
     }
 
     /**
